A report unit's alias can be read and set in code, but it is never filled in when the unit is loaded from its XML description. The handler picks up the comment, the hidden flag and the grid format, and silently drops an alias element. A unit loaded from a report definition therefore always reports no alias, and any rename given to the unit is lost. Loading should pick up the alias too, ignoring surrounding whitespace and treating a blank alias as no alias. Callers also want a simple way to ask whether a unit carries a real alias.

The class holds one report unit's metadata: alias, hidden flag, comment, target object and format. It exposes getters and setters for all of them. The only way any of it is filled from the stream is through `handle`, which binds the target, adds the unit to the keyed list and starts a `UnitInfoHandler`. That handler reacts to three names at depth 1. `grid_format` is handled on the start tag through the format container, and `comment` and `hidden` are handled on the end tag using `getText()`. Nothing else is read.

So `alias` is the odd one out. It has a field, a getter and a setter, like the others, but no branch in `doEndElement`. If the unit's XML carries `<alias>Sales East</alias>` next to its `<comment>` and `<hidden>`, the end tag arrives at depth 1 with name "alias". It matches neither "comment" nor "hidden", falls through, and the text is discarded. `getAlias()` then returns null for every unit built by the two loaders, both of which construct a fresh `RWUnitInfoImpl` and call `handle` right away. Anything downstream that wants to show the unit under its alias never sees one.

The fix that fits the existing structure is another branch in the `doEndElement` chain for "alias", under the same `depth == 1` guard. I want it at the same depth as the other metadata elements for the same reason they are guarded. The format body below `grid_format` is nested deeper, and a format or a nested object could well contain its own element called alias. That one must not overwrite the unit's alias. Keeping the check inside the existing `if (depth == 1)` block gives that protection without any new state.

Reading it in `doEndElement` rather than `doStartElement` is not a real choice. The value is element text, and `getText()` is only complete at the end tag. The comment and hidden branches already work this way.

The value itself needs a little care, and here I depart from how `comment` is stored. A comment is free text, and leading or trailing whitespace in it may be intentional, so I leave that branch exactly as it is. An alias is a name shown in place of the object's own name. Whitespace around it is almost certainly formatting noise from pretty-printed XML, such as `<alias>\n   Sales East\n</alias>`. An alias made only of whitespace is effectively no alias, and storing "   " would make callers show a blank label instead of falling back to the real name. So the stream reader trims the text and turns an empty result into null. `getText()` probably returns null when the element had no character data at all, going by how the hidden branch checks `temp != null`, so the normalising helper has to accept null and return null for it.

I put that normalisation in a small private method on the handler rather than inline. It keeps the new `else if` branch to one readable line, and it names the rule. I considered a static helper on the outer class, but the handler is a non-static inner class and the helper is only meaningful during parsing, so an instance method there is the least surprising place.

I do not change `setAlias`. A caller that sets an alias explicitly may have its own reasons for the exact string, and silently trimming in the setter would change what existing callers get back from `getAlias`. I add a short comment on `setAlias` saying it stores the value as given, so nobody assumes the setter applies the same normalisation as the reader.

For callers that want to know whether to display an alias, I add `hasAlias()`. It is true when the alias is non-null and has at least one non-blank character. It trims on the check, so a value put in through `setAlias("  ")` is also reported as no alias. That keeps the answer consistent whichever way the alias arrived. It is a new public method on the implementation only. I leave the `RWUnitInfo` interface alone, since other implementations or the interface's users would otherwise have to follow along in the same change.

Here are two concrete inputs. First, a unit whose XML contains `<comment>q1</comment><alias>  Sales East </alias><hidden>0</hidden>` at depth 1. Today the result is comment "q1", hidden false, and alias null, with `getAlias()` returning null. With the new branch the result is comment "q1", hidden false, alias "Sales East", and `hasAlias()` is true. Second, a unit with `<alias>   </alias>`. Today the alias stays null. Afterwards it is also null, because the trimmed text is empty, and `hasAlias()` is false. The observable difference is only that a real alias now appears. A blank one behaves as before.

There are a few edge cases. Repeated alias elements at depth 1 each overwrite the field, so the last one wins. That matches what happens today with repeated comment or hidden elements, and I see no reason to treat alias differently. An alias element present but blank sets the field to null even if some value had been put there before `handle` ran. That is deliberate: the stream says the unit has no alias. In practice both loaders create the object immediately before calling `handle`, so there is no earlier value to lose. When the stream has no alias element at all, the field is untouched, exactly as for comment and hidden. I note that in a short javadoc on `handle`, because it is not obvious from the method body that the inner handler fills fields lazily as elements arrive.

The unit's key is untouched. `_getObKey` still returns the target's ID, and `handle` still sets the target before adding to the keyed list. The alias has no part in keying, so a unit read with an alias lands in the same list slot as before. The format-host callbacks keep doing nothing. `propogateChange` has a parameter named `alias` that shadows the field, but the method body is empty, so it does not interact with the new value.

The class-level comment currently says that comment and hidden take their values from element text at the end tag. That becomes incomplete, so I mend it to include alias and to state the trimming and blank-to-null rule. I also document `getAlias` so it says where the value comes from and that null means no alias.

A test should pin down several things. An alias element at depth 1 is read and trimmed. A whitespace-only or empty alias element yields a null alias and `hasAlias()` false. An alias element nested inside `grid_format`, at depth greater than 1, does not change the unit's alias. A stream with no alias element leaves the alias null. The comment branch should still return its text untrimmed, which guards against someone later folding comment into the same helper by mistake. Finally, the hidden flag should still follow its existing rule, "0" gives false and any other text gives true, in a stream that also carries an alias, so the new branch clearly does not disturb its neighbours.

@@ -2,8 +2,9 @@
  * Holds the metadata of one report unit (alias, hidden flag, comment, target object and format)
  * and fills part of it from a SAX stream. handle() binds the target, adds this object to a keyed
  * list, and then starts an inner handler. That handler reads elements at depth 1: a grid_format
- * element builds the format through a format container created on first use, while comment and
- * hidden take their values from element text at the end tag. The object's key is its target's ID.
+ * element builds the format through a format container created on first use, while comment,
+ * hidden and alias take their values from element text at the end tag. The alias text is trimmed
+ * and a blank alias is stored as null. The object's key is its target's ID.
  * The format-host callbacks do nothing, and subtotal support is reported as absent.
  */
 package com.ralrerix.web.objects;
@@ -29,12 +30,26 @@
     factory = f;
   }
 
+  /**
+   * Returns the alias given to this unit, either read from the stream by handle() or supplied
+   * through setAlias(). Returns null when the unit has no alias.
+   */
   public String getAlias() {
     return alias;
   }
 
+  /**
+   * Stores the value as given; unlike the stream reader it does not trim or turn blanks into null.
+   */
   public void setAlias(String newVal) {
     alias = newVal;
+  }
+
+  /**
+   * Tells whether this unit carries an alias of at least one non-blank character.
+   */
+  public boolean hasAlias() {
+    return alias != null && alias.trim().length() > 0;
   }
 
   public boolean isHidden() {
@@ -64,6 +79,10 @@
     target = newVal;
   }
 
+  /**
+   * Binds the target, registers this unit and reads its metadata. Comment, hidden, alias and
+   * format are filled as their elements arrive; values absent from the stream are left as they are.
+   */
   void handle(SAXSupport sax, KeyedList<RWUnitInfo> units, WebObjectInfo item) {
     // The target is set before the list add because _getObKey reads target's ID.
     target = item;
@@ -110,13 +129,28 @@
           // Example: text "0" gives false, while "1" or "true" gives true. Absent text (null)
           // gives false.
           hidden = (temp != null && !temp.equals("0"));
+        } else if ("alias".equals(name)) {
+          // Example: text "  Sales East " gives "Sales East"; blank or absent text gives null.
+          alias = trimToNull(getText());
         }
       }
+    }
+
+    /**
+     * Trims surrounding whitespace and returns null for null or blank text.
+     */
+    private String trimToNull(String text) {
+      if (text == null) {
+        return null;
+      }
+      String trimmed = text.trim();
+      return trimmed.length() == 0 ? null : trimmed;
     }
   }
 
   private WebFormatContainerImpl fmtContainer;
   private WebObjectsFactory factory;
+  // Null when the unit has no alias; the stream reader never stores a blank alias.
   private String alias;
   private boolean hidden;
   private String comment;
